The constructor builds the same eleven-frame strip from the enemy sheet three times, once each for the medium, big and electric explosions. A change to that strip has to be made in three places or the types drift apart. Build it once, keeping each type's scale and sound.

The constructor has a separate branch for EMedium, for EBig and for EElectric. Each branch runs the same loop: eleven 41x39 frames at y = 942, starting at x = 2 and stepping 44. The only differences come after the loop. Medium sets scale 0.7. Big sets scale 1.5 and plays PlayExplosion only when RequestExplosion grants it. Electric sets scale 0.7 and always plays PlayElectricExplosion. The comment on the medium loop says the count must stay 11 because visitExplosion shows indices 0 to 10. That rule holds for all three types, yet it is written once and the loop is copied three times. Someone who changes one copy can easily miss the other two.

My plan is to join the three types into one branch that builds the strip once, then choose scale and sound by type. Big keeps its own scale and its conditional sound. The other two share scale 0.7, and only electric adds its sound. I am not pulling the loop out into a helper method. That would still leave three branches with three calls, and the branches would still repeat the scale and sound logic. Because the conditions in the else-if chain exclude one another, taking EElectric out of its later slot changes nothing for the huge and thunder branches that sit before it. The final else still catches any type that is not handled.

The order of steps inside each type stays the same: frames first, then scale, then sound. Big still asks RequestExplosion once per construction, so the sound gating does not change. The medium comment needs to say that the count of 11 applies to all three types now that they share one branch. A test should check, for each of the three types, the frame count, the scale and which sound plays.

Example: new Explosion(x, y, EExplosionType.EElectric, 0) gives eleven frames from x = 2 to 442, scale 0.7 and the electric sound, both today and after the change. For EBig with RequestExplosion returning false, both versions give eleven frames, scale 1.5 and no sound.

@@ -63,30 +63,32 @@
          ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(491,955,10,10));
          ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(491,966,9,9));
       }
-      else if (mType == EExplosionType.EMedium) //left 2,942 width = 41, height = 39
+      else if ((mType == EExplosionType.EMedium) || (mType == EExplosionType.EBig) || (mType == EExplosionType.EElectric)) //left 2,942 width = 41, height = 39
       {
          // Eleven frames from x = 2 in steps of 44 (2, 46, 90 ... 442), each 41x39 at y = 942. The
-         // count must stay 11 because visitExplosion shows indices 0 to 10 for this type.
+         // count must stay 11 because visitExplosion shows indices 0 to 10 for these types.
          for (int n=0;n<11;n++)
          {
             ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos, 942, wWidth, hHeight));
             xPos += 44;
          }
-         setScale(0.7f);
-       }
-      else if (mType == EExplosionType.EBig) //left 2,942 width = 41, height = 39
-      {
-         for (int n=0;n<11;n++)
-         {
-            ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos, 942, wWidth, hHeight));
-            xPos += 44;
-         }
-         setScale(1.5f);
-         // The big type plays its sound only when GameManager grants the request. The huge and
-         // electric types play theirs every time, and the thunder type plays none.
-         if (GameManager.sharedDirector().RequestExplosion() == true)
-         {
-            SoundManager.sharedDirector().PlayExplosion();       
+         if (mType == EExplosionType.EBig)
+         {
+            setScale(1.5f);
+            // The big type plays its sound only when GameManager grants the request. The huge and
+            // electric types play theirs every time, and the thunder type plays none.
+            if (GameManager.sharedDirector().RequestExplosion() == true)
+            {
+               SoundManager.sharedDirector().PlayExplosion();       
+            }
+         }
+         else
+         {
+            setScale(0.7f);
+            if (mType == EExplosionType.EElectric)
+            {
+               SoundManager.sharedDirector().PlayElectricExplosion();
+            }
          }
       }
       else if (mType == EExplosionType.EHuge)
@@ -104,16 +106,6 @@
          ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(1, 552, 41, 40));
          ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(1, 552, 41, 40));
 
-      }
-      else if (mType == EExplosionType.EElectric) //left 2,942 width = 41, height = 39
-      {
-         for (int n=0;n<11;n++)
-         {
-            ExplAnimation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(xPos, 942, wWidth, hHeight));
-            xPos += 44;
-         }
-         setScale(0.7f);
-         SoundManager.sharedDirector().PlayElectricExplosion();
       }
       else
       {
